The VIP type in the phone-number change reply never arrives. The `vipType` field in the nested data is mapped to a JSON key with a trailing space. A normal `"vipType"` key in the reply is ignored, and `getVipType()` returns null even when the server sent a value. The field should read the ordinary key, and any reply that really uses the spaced key should keep working.

Inside `DataBean`, every field carries a `@SerializedName` whose string matches its Java name exactly, with one exception. The `vipType` field is annotated with `"vipType "`, which ends in a space. Gson compares member names literally, so it only fills this field when the JSON object holds a key of exactly that text. A reply such as `{"data":{"vipType":2}}` leaves `vipType` at null, and `getVipType()` hands null to whoever asks. The javadoc on that getter blames the reply for lacking a value, but here the value is present and the mapping drops it. This is almost certainly a typo. The other nine keys in the class follow the plain camel-case form, and nothing else in the data uses padded names.

The simplest repair is to remove the space from the annotation. That alone would drop support for a reply that, against the odds, does send the padded key, and I can't rule that out from this class. Gson's `@SerializedName` offers `alternate` names that are accepted when reading. So I make `"vipType"` the primary value and keep `"vipType "` as an alternate. Reading then accepts both spellings. Writing uses the clean key, since Gson serializes with the primary value. Another approach would be a custom deserializer or renaming the Java field, but both are heavier than needed, and renaming would change the getter and setter names that other code probably relies on. The getter, the setter and the `toString` output all stay as they are.

One effect a caller could notice is that serializing a `ModifyPhoneNumberRes` with Gson now writes `"vipType"` instead of `"vipType "`. This class models a server reply, so it is probably only ever parsed and never sent back. Any stored copy written with the old key still reads correctly through the alternate. If a JSON object somehow holds both spellings, Gson takes whichever appears last. That is acceptable, because a real reply would not carry both. The type stays `Integer`, so an absent key still yields null, and the class's existing advice to null-check before unboxing still holds. I also rewrite the getter's javadoc so it no longer suggests null only means a missing value under a wrong name.

Take the three example inputs. With `{"data":{"vipType":2}}`, the present mapping gives `getData().getVipType()` equal to null, and the new one gives 2. With `{"data":{"vipType ":1}}`, both the present and the new mapping give 1. With no such key at all, both give null.

A test should parse each of these three payloads through Gson and assert on the result of `getVipType()`. It should also serialize a `DataBean` with `vipType` set to 3 and assert that the output contains the key `"vipType":3` and no key with a trailing space.

@@ -110,7 +110,11 @@
         private Boolean isSync;
         @SerializedName("createDate")
         private String createDate;
-        @SerializedName("vipType ")
+        /**
+         * Read from the plain "vipType" key; the spelling with a trailing space is still
+         * accepted when reading so that replies using it keep filling this field.
+         */
+        @SerializedName(value = "vipType", alternate = {"vipType "})
         private Integer vipType;
 
         public String getAccessToken() {
@@ -150,7 +154,8 @@
         }
 
         /**
-         * May return null when the reply has no vip type value.
+         * May return null when the reply carries neither the "vipType" key nor its
+         * trailing-space spelling, or when the key holds null.
          */
         public Integer getVipType() {
             return vipType;
